The blacklist tests only follow each flow to a successful save, plus the cancel of the multi-delete confirmation. Nothing checks that walking away from a flow leaves the lists untouched. That covers closing the manual-entry dialog, cancelling the system contact picker, and backing out of the call-log or SMS picker after ticking rows. Nothing covers an empty call log either, or unticking the only selected row during multi-delete. A regression in any of these would silently add or remove blocked numbers. Cover these abandon-and-back-out paths, with both tables and the visible list shown to stay as they were.

Today every flow in this test class is followed to the point where something is written. The manual-entry test types a name and number and presses Save. The contact test feeds RESULT_OK with a contact URI. The call-log and SMS tests tick rows and press the add menu item. The only "changed my mind" path covered is the negative button of the multi-delete confirmation. That matters for a call blocker: a number that slips into black_lists because the user closed a dialog or backed out of a picker is a number that gets blocked without consent, and nothing here would notice.

The cheapest failure to miss is in the contact flow. The fragment gets the picked contact through its activity result. If its handler ever stops looking at the result code and goes straight for the returned data, a cancelled pick would either crash or be treated as a pick. So I want a test that boots with Carol seeded as a mobile contact and taps button 0. It takes the pick intent from getNextStartedActivityForResult and answers with RESULT_CANCELED and no data, the way the system picker answers a back press. After that, nothing may be stored and the "Number not found" toast must not appear. A later real pick of contact 7 must still store exactly one row, which shows the cancelled attempt left the flow usable.

For the pickers, the gap is the back key. The add item is the only path that should write. Ticking rows and then pressing back should discard the selection. I will drive that with Activity.onBackPressed and an idle of the main looper, then assert the picker is finishing so the back press actually closed it. For the call log I also repeat the exercise with a TAB 1 picker built directly, exactly as the existing call-log test does, so the white list is covered too. The SMS picker gets the same treatment with two inbox senders.

Because several new tests end on the same three checks, I will pull them into one helper that asserts "nothing happened". The checks are: black_lists empty, white_lists empty, and the blacklist tab's R.id.list showing zero rows. Checking both tables catches the case where a cancelled white-list pick leaks into the black list or the other way round. Checking the visible list catches a row that is added to the adapter without being persisted. The back-out steps get a helper of their own so each picker test reads as "tick, back out, nothing stored".

The manual dialog needs a different exit. I do not know of a cancel button id in that layout, and the dialog may well be non-cancelable. Relying on the back key could therefore test the dialog's configuration rather than the save path. Dialog.dismiss is standard and always closes it, and what I care about is that typing into cNumber and cName has no effect without btnSave. The test types "Bob" and "555 0102", dismisses, and asserts nothing is stored. It then opens a fresh dialog and saves "5550102" successfully. Under the duplicate rule the first test pins, "5550102" and "555 0102" are the same number. If the dismissed entry had been written, that save would be refused with "Contact number already exists in blacklist" and the dialog would stay open. With the new test it must close and leave exactly one stored row.

An empty call log is worth its own case. The existing test only ever reads a populated provider. I register CallLog.AUTHORITY with the same column list and no rows, so the query returns an empty cursor rather than null. The picker should then list zero rows. Pressing add should give the same "Please select at least one number" toast the existing test sees with nothing ticked, and the picker should stay open. This pins that the empty case goes through the normal no-selection path instead of tripping over the empty result.

On multi-delete, the existing test ticks two rows and cancels or confirms. It never covers unticking. In a modal multiple-choice list, tapping the only checked row again should leave nothing checked, and nothing may be deleted as a side effect. The new test long-presses row 0 and expects one checked item. It taps row 0 through performItemClick and expects zero checked items, three stored rows and three list rows. A second long press on row 1 must then start a fresh selection with just row 1 checked. That last step shows the list is back in a usable state and not stuck with a half-finished selection.

Seeding three black_lists rows currently sits inline in the multi-delete test as a DatabaseHelper loop. The new multi-delete test needs the same seeding with different numbers, so I lift that loop into a varargs helper that stores each number with itself as the name. The existing test then calls it with "555-0401", "555-0402" and "555-0403". The rows written are identical to what the loop writes today, so its assertions, including the kept number read from row 1, behave exactly as before.

I considered asserting that no toast at all was raised after the dismissed dialog and the cancelled pick. ShadowToast is reset between tests, so it is tempting. But the activity may toast something of its own at creation, and tying these tests to that would make them fragile for the wrong reason. For the contact case I assert only the absence of the one message a mishandled cancel would produce, "Number not found". I also thought about checking that the action-mode delete item vanishes after the last row is unticked. The contextual bar probably animates away and may keep its views for a while under Robolectric. The checked-item count and the fresh second long press say the same thing more reliably.

For the example inputs, take the call log seeded with an incoming 555-0201 and an outgoing 555-0202. Under the existing rules these are different numbers, so the picker lists two rows. Both are ticked and back is pressed. Today no test reaches this state. With the new test, stored("black_lists") and stored("white_lists") must both return empty lists, and R.id.list on the main activity must report a count of 0. A picker that saved on finish would give a count of 2 and fail. For the manual dialog, the first save of "5550102" after dismissing "555 0102" must close the dialog and give one stored row. If the dismissed text had been stored, the dialog would stay open with the duplicate toast.

The class comment lists what the tests cover, so it has to mention the abandon paths as well. The comment on the seeding helper states what it writes. The seeding loop that changes in the existing multi-delete test becomes a drop-in call, and no assertion there is dropped or loosened.

Nothing here changes the static boom(Activity, int, int) overload that the call-blocking settings tests rely on. Its signature and behaviour stay as they are, and the new helpers are private. The new tests use only what the file already uses: TestProvider.register and add, startPicker, check, longPress, ShadowDialog, ShadowToast, and the looper idles. The new framework calls are Activity.onBackPressed, Dialog.dismiss and ListView.isItemChecked. No new imports are needed.

Each new test seeds what it needs before startGranted builds the activity. This follows the rule the existing tests follow, since the contacts seed and provider rows must be in place when the activity and pickers query them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the blacklist tab through its boom button menu. They cover typing a
  * number in, picking a device contact, choosing from the call log and the SMS inbox, multi-delete,
- * and what happens without permissions. Outcomes are checked through toasts, dialogs, the rendered
+ * what happens without permissions, and leaving each flow without saving (closing the dialog,
+ * cancelling the contact pick, backing out of a picker, unticking a selection). An empty call log
+ * is covered too. Outcomes are checked through toasts, dialogs, the rendered
  * list rows and the black_lists and white_lists tables. Provider rows are seeded through
  * TestProvider before the activity starts. setUp makes AsyncTask bodies run at once, so a picker's
  * rows appear as soon as the main looper idles.
@@ -116,6 +118,27 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllContacts(table);
     }
 
+    /**
+     * Asserts that no flow has written anything: both tables are empty and the blacklist tab's
+     * list shows no rows.
+     */
+    private static void assertNothingStored(Activity main) {
+        assertEquals(0, stored("black_lists").size());
+        assertEquals(0, stored("white_lists").size());
+        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
+    }
+
+    /** Stores each number in black_lists, with the number as its name, before the activity starts. */
+    private static void seedBlackList(String... numbers) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String number : numbers) {
+            Contact contact = new Contact();
+            contact.setName(number);
+            contact.setNumber(number);
+            helper.addContact(contact, "black_lists");
+        }
+    }
+
     private static String shown(ListView list, int position, int id) {
         // Renders a fresh row with no view to recycle, so the text comes from the adapter's
         // binding for that position rather than from whatever child is on screen.
@@ -140,6 +163,13 @@
         return picker;
     }
 
+    /** Leaves a pick screen with the back key instead of its add item and checks it closes. */
+    private static void backOut(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+    }
+
     /**
      * A name without a number is refused with a toast and the dialog stays open. "555 0102" is
      * then saved and shown first. "5550102", the same digits without the space, is refused as a
@@ -173,6 +203,31 @@
     }
 
     /**
+     * A typed name and number are dropped when the dialog is closed without Save. Saving
+     * "5550102" afterwards succeeds, which it would not if "555 0102" had been stored.
+     */
+    @Test
+    public void manualEntryClosedWithoutSavingStoresNothing() {
+        MainActivity main = startGranted();
+        boom(main, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cName)).setText("Bob");
+        ((EditText) dialog.findViewById(R.id.cNumber)).setText("555 0102");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStored(main);
+
+        boom(main, 2);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cName)).setText("Bob");
+        ((EditText) dialog.findViewById(R.id.cNumber)).setText("5550102");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored("black_lists").size());
+    }
+
+    /**
      * Carol (id 7) has a mobile number and is saved with her name, number and C_ID 7. Dave (id 8)
      * has only a home number, so picking him toasts "Number not found" and nothing is added.
      */
@@ -204,6 +259,28 @@
     }
 
     /**
+     * A contact pick answered with RESULT_CANCELED and no data, as the system picker answers a
+     * back press, stores nothing and is not reported as a missing number. A real pick afterwards
+     * still goes through.
+     */
+    @Test
+    public void aCancelledContactPickStoresNothing() {
+        contacts.contact(7, "Carol", "555-0107", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        MainActivity main = startGranted();
+        boom(main, 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("Number not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(main);
+
+        boom(main, 0);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals(1, stored("black_lists").size());
+    }
+
+    /**
      * Four log entries give three rows. The two incoming calls from 555-0201 written differently
      * collapse into one, the missed call from that number keeps its own row, and the outgoing one
      * adds a third. Row 1 showing MISSED shows that the order is kept.
@@ -246,6 +323,51 @@
         shadowOf(picker).clickMenuItem(R.id.add);
         assertEquals(1, stored("white_lists").size());
         assertEquals(2, stored("black_lists").size());
+    }
+
+    /**
+     * Ticked call log rows are discarded when the picker is left with back, for the black list
+     * and for a TAB 1 picker writing to the white list alike.
+     */
+    @Test
+    public void leavingTheCallLogPickerWithBackSavesNothingEvenWhenRowsAreChecked() {
+        long now = System.currentTimeMillis();
+        TestProvider.register(CallLog.AUTHORITY, "number TEXT, type INTEGER, date INTEGER")
+                .add("555-0201", CallLog.Calls.INCOMING_TYPE, now)
+                .add("555-0202", CallLog.Calls.OUTGOING_TYPE, now);
+        MainActivity main = startGranted();
+        boom(main, 3);
+        Activity picker = startPicker(main, ContactListActivity.class, 0);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        check(list, 0);
+        check(list, 1);
+        backOut(picker);
+        assertNothingStored(main);
+
+        Intent white = new Intent(main, ContactListActivity.class).putExtra("TAB", 1);
+        picker = Robolectric.buildActivity(ContactListActivity.class, white).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        check((ListView) picker.findViewById(R.id.list), 0);
+        backOut(picker);
+        assertNothingStored(main);
+    }
+
+    /**
+     * A call log with no entries lists no rows; add then takes the no-selection path and the
+     * picker stays open.
+     */
+    @Test
+    public void anEmptyCallLogListsNoRowsAndAddOnlyAsksForASelection() {
+        TestProvider.register(CallLog.AUTHORITY, "number TEXT, type INTEGER, date INTEGER");
+        MainActivity main = startGranted();
+        boom(main, 3);
+        Activity picker = startPicker(main, ContactListActivity.class, 0);
+        assertEquals(0, ((ListView) picker.findViewById(R.id.list)).getCount());
+        shadowOf(picker).clickMenuItem(R.id.add);
+        assertEquals("Please select at least one number", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNothingStored(main);
     }
 
     /**
@@ -274,6 +396,23 @@
         assertEquals("Erin", blacks.get(blacks.get(0).getNumber().equals("555-0302") ? 0 : 1).getName());
     }
 
+    /** Ticked inbox senders are discarded when the messages picker is left with back. */
+    @Test
+    public void leavingTheMessagesPickerWithBackSavesNothingEvenWhenRowsAreChecked() {
+        long now = System.currentTimeMillis();
+        TestProvider.register("sms", "address TEXT, date INTEGER")
+                .add("555-0301", now).add("555-0302", now);
+        MainActivity main = startGranted();
+        boom(main, 1);
+        Activity picker = startPicker(main, SMSActivity.class, 0);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        check(list, 0);
+        check(list, 1);
+        backOut(picker);
+        assertNothingStored(main);
+    }
+
     /**
      * Three stored rows. A long press on row 0 starts selection and a tap on row 2 adds it, giving
      * two checked. Cancelling the confirmation clears the checks and deletes nothing. Repeating
@@ -281,13 +420,7 @@
      */
     @Test
     public void aLongPressStartsMultiDeleteWhichRemovesTheCheckedRowsOnlyOnConfirm() {
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (String number : new String[]{"555-0401", "555-0402", "555-0403"}) {
-            Contact contact = new Contact();
-            contact.setName(number);
-            contact.setNumber(number);
-            helper.addContact(contact, "black_lists");
-        }
+        seedBlackList("555-0401", "555-0402", "555-0403");
         MainActivity main = startGranted();
         ListView list = (ListView) main.findViewById(R.id.list);
         // Lets pending main-looper work finish before the list's child rows are touched.
@@ -316,6 +449,31 @@
         ArrayList<Contact> left = stored("black_lists");
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getNumber());
+    }
+
+    /**
+     * Three stored rows. A long press on row 0 checks it and tapping row 0 again unchecks it,
+     * leaving nothing selected and nothing deleted. A second long press then starts a fresh
+     * selection holding only row 1.
+     */
+    @Test
+    public void uncheckingTheOnlyCheckedRowLeavesMultiDeleteWithoutDeletingAnything() {
+        seedBlackList("555-0501", "555-0502", "555-0503");
+        MainActivity main = startGranted();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        longPress(list, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(3, stored("black_lists").size());
+        assertEquals(3, list.getCount());
+
+        longPress(list, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(1));
     }
 
     /**
